The haste module test only checks that a mob gets some haste effect, not its strength or length. Nothing covers a player using the module until the stack runs out. Both cases should be pinned down so regressions in the module's effect or consumption show up.

The haste module test puts a stack of 2 in the player's hand and uses it once. It then checks that the count drops to 1 and that the player's haste has duration 100 and amplifier 127. It then sends the same stack through MCreatorHasteModuleRightClickedInAir with a mob as the entity. For the mob it checks only that the count stays at 1 and that mob.effects contains a haste key. So the procedure could give the mob haste of any duration or amplifier and the test would still pass. For the player, the numbers are pinned, so the two paths are held to different standards.

I want the mob's effect checked the same way as the player's. I keep the containsKey assertion so no check is lost, then read the PotionEffect for MobEffects.field_76422_e and assert duration 100 and amplifier 127. Today a mob haste of, say, duration 20 amplifier 0 passes. With the new lines it fails on the duration. The expected values are the ones the test already expects from the player path, and the player path runs through the same procedure, so the two should agree.

The second gap is repeated use. The existing test uses the module exactly once. I add a separate test rather than extend the existing one, because that one hands its stack on to the mob and would get harder to follow. The new test starts a fresh player with a stack of 2 and calls func_77659_a twice with null world and hand, as the existing test does. It expects a count of 0. It also expects exactly one entry in player.effects, because effects are keyed by potion and the second haste replaces the first. That haste should still be duration 100 and amplifier 127. A stack of 2 used twice would, under a bug that skips the shrink for a stack of 1 or adds a second entry, leave count 1 or size 2. Under the intended behaviour it leaves count 0 and size 1.

One assumption is that a fresh EntityPlayer starts with no effects. The potion test's expectation of exactly four effects after one drink probably relies on that too. Another is that the count simply decrements to 0 on the held stack rather than the hand being swapped for another object. The existing test reads player.mainHand.count after use, so reading it again after the second use is consistent.

@@ -78,6 +78,9 @@
 		MCreatorHasteModuleRightClickedInAir.executeProcedure(dependencies);
 		assertEquals(1, mob.mainHand.count);
 		assertTrue(mob.effects.containsKey(MobEffects.field_76422_e));
+		PotionEffect mobHaste = mob.effects.get(MobEffects.field_76422_e);
+		assertEquals(100, mobHaste.duration);
+		assertEquals(127, mobHaste.amplifier);
 		MCreatorHasteModuleRightClickedInAir.executeProcedure(new HashMap<>());
 	}
 
@@ -88,4 +91,19 @@
 		assertSame(kaveVariables.MapVariables.get(world), kaveVariables.MapVariables.get(world));
 		assertNotSame(kaveVariables.WorldVariables.get(world), kaveVariables.WorldVariables.get(new World()));
 	}
+
+	@Test
+	public void hasteModuleUsedUpByPlayer() {
+		EntityPlayer player = new EntityPlayer();
+		player.mainHand = new ItemStack(MCreatorHasteModule.item, 2);
+		MCreatorHasteModule.item.func_77659_a(null, player, null);
+		MCreatorHasteModule.item.func_77659_a(null, player, null);
+		// Two uses on a stack of 2 leave nothing, and the second haste replaces the first since
+		// effects are keyed by potion.
+		assertEquals(0, player.mainHand.count);
+		assertEquals(1, player.effects.size());
+		PotionEffect haste = player.effects.get(MobEffects.field_76422_e);
+		assertEquals(100, haste.duration);
+		assertEquals(127, haste.amplifier);
+	}
 }
